Every bush cycles its clips with hard-wired counts. The first primary run repeats a random 1 to 5 times, later primary runs a random 1 to 3 times, and the secondary clip plays once. Level designers cannot make one bush rustle often and another sit mostly still. They also cannot give a slow background bush longer idle stretches without touching the class.

Please make these counts configurable for each bush, both when it is created and afterwards. Existing level code that builds bushes with the current arguments must keep today's behaviour exactly. Out-of-range counts should be handled sensibly rather than reaching the animation system.

The bush drives its animation from two places. The constructor starts the primary clip with `this.animation.play(this.primaryAnim, true, PlatformService.randomIntRange(1, 5))`. After that, `onComplete` switches back and forth. When the primary clip finishes it plays the secondary clip with a count of 1. When the secondary clip finishes it returns to the primary clip with a count from `PlatformService.randomIntRange(1, 3)`. All three numbers are literals in the code, and the comments beside those calls describe them as fixed. The only per-bush choice is `type`, which picks which pair of clips is used. How long each part of the cycle lasts is the same for every bush in the game.

That is the gap. A bush near the play plane and one deep in the background, with a large `parallaxFactor`, have different visual jobs. So do a hero bush next to a path and filler scattered across a level. They all share the same rustle frequency. The only way to vary it is to edit this class, and that edit changes every bush at once.

I want the counts to live on the instance. I will add five int fields next to `primaryAnim` and `secondaryAnim`:
- a lower and upper limit for the first primary run,
- a lower and upper limit for later primary runs,
- the count for each secondary run.

These fields sit next to the clip ids because together they describe the clip cycle.

For the constructor, I considered giving the existing signature five more int parameters. That would break every call site, and callers must keep compiling and behaving as they do now. Instead, the existing six-argument constructor becomes a delegating one. It calls a new, longer constructor and passes `new int[] { 1, 5, 1, 3 }` and `1`, exactly the values hard-coded today. The longer constructor takes the limits as an int array, `primaryRuns`, in the order first-min, first-max, later-min, later-max, plus a plain int `secondaryRuns`. The class already takes its level data as arrays: position, bounds offsets and scale all arrive as float arrays. An int array for run limits matches that style, and keeps the parameter list from becoming a row of indistinguishable ints.

To keep the body in one place, I will change only the signature line of the current constructor to the long form, and insert the short form above it. The big constructor body with the bounds widening and parallax setup stays untouched. The short form must call `this(...)` as its first statement. The long form keeps `super()`.

Storing and clamping the values goes into a public method, `setRunCounts(int[] primaryRuns, int secondaryRuns)`. The constructor calls it, and level scripts can use it to retune a bush after creation. Since the class is final, calling it from the constructor is safe.

The clamping rules:
- Each lower limit is raised to at least 1.
- Each upper limit is raised to at least its lower limit.
- The secondary count is raised to at least 1.

I do not want a zero or negative count reaching `animation.play`. A count of zero could plausibly mean the clip never completes, which would freeze the cycle. The setter must be called with the first-run limits too, but those are only read when the constructor starts the first run. A later call therefore affects only later primary runs and the secondary count. I will say so in its comment rather than silently ignore those two entries.

Picking a count goes through a small private static helper, `pickRunCount(min, max)`. It returns `min` when `max <= min` and otherwise calls `PlatformService.randomIntRange(min, max)`. The short-circuit has a purpose. I do not know for certain whether `randomIntRange` treats its upper limit as inclusive or exclusive. If it is exclusive, calling it with equal limits would be an empty range, and possibly an error. Returning `min` directly avoids that case and gives designers a clean way to ask for a fixed count.

The helper passes the two limits unchanged when they differ. So the defaults 1 and 5, and 1 and 3, produce exactly the calls made today, whatever the library's convention is.

First example, the current short constructor with the defaults. Today the first run uses `randomIntRange(1, 5)`. Afterwards, the limits are stored as 1 and 5, `pickRunCount(1, 5)` sees `5 > 1`, and it calls `randomIntRange(1, 5)`. The secondary clip plays with count 1 both before and after. Returning from the secondary clip calls `randomIntRange(1, 3)` both times. Behaviour for existing level code is identical.

Second example: `new int[] { 3, 3, 2, 6 }` with `secondaryRuns` 2.
- The first primary run gets exactly 3, because `pickRunCount(3, 3)` returns the lower limit without touching the random source.
- Each completion of the primary clip starts the secondary clip with a count of 2.
- Each completion of the secondary clip draws from `randomIntRange(2, 6)`.

I expect `onComplete` to fire once per `play` call after all requested runs. That matches how the current code treats a count of 1 to 5 as a single primary phase, but it still has to be checked against how the library reports completion for counts above one.

Third example, designer mistakes: `{ 0, -1, 1, 3 }` with `secondaryRuns` 0. The first-run minimum becomes 1 and its maximum is raised to 1, so the first run is fixed at 1. Later runs keep 1 to 3, and the secondary count becomes 1. No invalid count reaches the animation.

An array shorter than four entries will throw an index exception from the setter. I am leaving that as a plain programming error in the call, like a short `position` or `scale` array already would in the constructor. Adding a silent fallback would hide a bad level entry.

Several comments have to change because they state the fixed numbers:
- the class header, which says `onComplete` drives the clip cycle,
- the comment before the first `play` call, which names `randomIntRange(1, 5)`,
- the comment inside `onComplete`, which names `randomIntRange(1, 3)`.

All three will describe the configurable limits instead. The header also gains a note that the short constructor keeps the default counts, so a reader does not assume the numbers vanished.

What stays the same: the clip ids chosen by `type`, the bounds and parallax computations, `render`, `overlapsRect`, `update` and the empty hooks. None of them depend on run counts. The cycle's order is unchanged too: primary, then secondary, then primary again. Only how many times each phase plays becomes data.

A test should pin down four things:
- The short constructor still issues `randomIntRange(1, 5)` for the first run and `randomIntRange(1, 3)` after a secondary completion.
- Equal limits never reach `randomIntRange` and yield the lower limit.
- Zero or negative values are raised to 1, and an upper limit below its lower limit is raised to the lower limit.
- A `setRunCounts` call after construction changes the next later primary run and the next secondary run, while leaving the first run, already started, alone.

@@ -3,7 +3,9 @@
  * one-shot secondary clip; the type argument, 0 or 1, chooses the pair. The constructor fixes the
  * start position, the bounds and a parallax factor taken from the depth value z. render slides the
  * drawn position toward the camera centre by that factor, and overlapsRect tests the unwidened box
- * shifted the same way. onComplete drives the clip cycle, and update reapplies the stored scale to
+ * shifted the same way. onComplete drives the clip cycle, whose run counts come from the long
+ * constructor or setRunCounts; the short constructor keeps the default counts (first primary run
+ * 1 to 5, later primary runs 1 to 3, one secondary run). update reapplies the stored scale to
  * the root bone before advancing the animation. Logic, late update and events do nothing, and
  * collisions never register.
  */
@@ -47,12 +49,33 @@
      */
     int primaryAnim;
     int secondaryAnim;
+    /**
+     * Run-count limits for the clip cycle. The first primary run takes a count between
+     * firstPrimaryMinRuns and firstPrimaryMaxRuns, every later primary run one between
+     * primaryMinRuns and primaryMaxRuns, and each secondary run plays secondaryRuns times. All
+     * values are at least 1 and each upper limit is at least its lower limit.
+     */
+    int firstPrimaryMinRuns;
+    int firstPrimaryMaxRuns;
+    int primaryMinRuns;
+    int primaryMaxRuns;
+    int secondaryRuns;
     
     /**
      * boundsOffsets is read as left, bottom, right and top offsets from the position; scale holds
      * the x, y and depth scale.
      */
     public BushObject(final String name, final float[] position, final int type, final float[] boundsOffsets, final float[] scale, final float angle) {
+        this(name, position, type, boundsOffsets, scale, angle, new int[] { 1, 5, 1, 3 }, 1);
+    }
+    
+    /**
+     * Same as the short constructor, but primaryRuns gives the lower and upper limit of the first
+     * primary run followed by the lower and upper limit of every later primary run, and
+     * secondaryRuns how many times the secondary clip plays per cycle. The values are clamped as
+     * described at setRunCounts.
+     */
+    public BushObject(final String name, final float[] position, final int type, final float[] boundsOffsets, final float[] scale, final float angle, final int[] primaryRuns, final int secondaryRuns) {
         super();
         this.name = name;
         this.position = new Vector3(position[0], position[1], position[2]);
@@ -74,9 +97,11 @@
                 break;
             }
         }
-        // The count for the first primary run comes from PlatformService.randomIntRange(1, 5), so
-        // bushes of one type do not finish their first cycle in step.
-        this.animation.play(this.primaryAnim, true, PlatformService.randomIntRange(1, 5));
+        this.setRunCounts(primaryRuns, secondaryRuns);
+        // The count for the first primary run is drawn between firstPrimaryMinRuns and
+        // firstPrimaryMaxRuns (1 and 5 by default), so bushes of one type do not finish their first
+        // cycle in step.
+        this.animation.play(this.primaryAnim, true, pickRunCount(this.firstPrimaryMinRuns, this.firstPrimaryMaxRuns));
         // Puts the constructor scale on the root bone at once; update reapplies it every frame.
         this.animation.rig.skeleton.getRootBone().setScale(this.scaleX, this.scaleY);
         this.boundsLeft = position[0] + boundsOffsets[0];
@@ -108,6 +133,21 @@
         }
     }
     
+    /**
+     * Sets the run counts of the clip cycle. primaryRuns holds the lower and upper limit of the
+     * first primary run, then the lower and upper limit of every later primary run; secondaryRuns
+     * is the count for each secondary run. Lower limits and secondaryRuns below 1 become 1, and an
+     * upper limit below its lower limit becomes the lower limit. The first-run limits only matter
+     * during construction; a later call affects the next primary and secondary runs.
+     */
+    public void setRunCounts(final int[] primaryRuns, final int secondaryRuns) {
+        this.firstPrimaryMinRuns = Math.max(1, primaryRuns[0]);
+        this.firstPrimaryMaxRuns = Math.max(this.firstPrimaryMinRuns, primaryRuns[1]);
+        this.primaryMinRuns = Math.max(1, primaryRuns[2]);
+        this.primaryMaxRuns = Math.max(this.primaryMinRuns, primaryRuns[3]);
+        this.secondaryRuns = Math.max(1, secondaryRuns);
+    }
+    
     @Override
     public void updateLogic() {
     }
@@ -125,12 +165,12 @@
     @Override
     public void onComplete(final int animationId) {
         if (animationId == this.primaryAnim) {
-            this.animation.play(this.secondaryAnim, true, 1);
+            this.animation.play(this.secondaryAnim, true, this.secondaryRuns);
         }
         else if (animationId == this.secondaryAnim) {
-            // Going back to the primary clip takes a count from randomIntRange(1, 3), so the gap
-            // between secondary runs varies.
-            this.animation.play(this.primaryAnim, true, PlatformService.randomIntRange(1, 3));
+            // Going back to the primary clip takes a count between primaryMinRuns and
+            // primaryMaxRuns (1 and 3 by default), so the gap between secondary runs varies.
+            this.animation.play(this.primaryAnim, true, pickRunCount(this.primaryMinRuns, this.primaryMaxRuns));
         }
     }
     
@@ -167,4 +207,15 @@
         }
         return false;
     }
+    
+    /**
+     * Draws a run count from PlatformService.randomIntRange(min, max); when max is not above min
+     * the count is fixed at min and no random value is drawn.
+     */
+    private static int pickRunCount(final int min, final int max) {
+        if (max <= min) {
+            return min;
+        }
+        return PlatformService.randomIntRange(min, max);
+    }
 }
